The connect-and-retry logic in the driver service misbehaves in several ways. If the auto-order server fails on one of the first tries, the driver gets a "cannot connect" error even though a retry is already scheduled. If only the main connection fails, every retry also drops and reconnects the auto-order connection that was working. Failure counts are never cleared after a success, so later failures can give up too early. A retry can also still fire after the service is destroyed. Each failed step should be retried on its own, report an error only when it finally gives up, and stop retrying once the service is gone.

statrNetwork does everything in one pass. It reads the device info into static MyInfo fields and calls rsStop on any previous auto-order thread. It creates fresh NetworkThread and NetworkThread_AutoOrder objects, registers both in the repository, starts the auto-order thread, then the main thread, then sends the login. Both retry paths post message 1000, and the handler answers 1000 by calling statrNetwork again. So every retry, whatever step failed, rebuilds and restarts both threads.

The auto-order branch has the most visible problem, and the comments in the method admit it. After a failed start_auto, the first if block checks mCount_Auto. While the count is 3 or less it shows the "네트워크연결중2" toast and schedules 1000 in 2 s, but it does not return. Control falls into the second if block, which posts 2110 with the "배차 서버에 접속할 수 없습니다" text after 1 s. On the first, second and third failure the activity therefore gets an error message and a retry at the same time. The 2110 arrives one second before the retry even runs.

The main-thread branch has the opposite shape. It does return after scheduling 1000. But 1000 means "run statrNetwork", so a main-thread failure tears down an auto-order connection that just succeeded: rsStop on the old one, a new NetworkThread_AutoOrder, and start_auto again. That reconnect is needless churn against the dispatch server, and it also counts against the auto-order budget.

That budget is the third problem. mCount_Auto and mCount are incremented before each start and reset only once they exceed 3. The field comment says a success does not reset them. Take the case where the auto-order start succeeds and the main thread fails three times. mCount_Auto climbs to 3 over those passes because each full retry increments it, even though start_auto succeeded every time. If start_auto then fails once on the next pass, the count is 4, which is greater than 3, so the service gives up at once and no retry is tried. A connection that has just been working should have a fresh budget.

The last gap is in onDestroy. It removes only pending 9999 messages. A 1000 posted two seconds before the service stops still fires afterwards and calls statrNetwork. The only guard in statrNetwork is MainTabActivity.Instance, and MainTabActivity stops the service itself, so the activity may well still exist at that point. The result is new network threads created from a destroyed service. The 8888 relay can likewise fire after teardown.

I want each step to own its retry. The method the code already suggests is to split statrNetwork at the step boundaries. statrNetwork keeps its current prelude: the activity check, the device info, the MyInfo fields, rsStop, creating and registering both threads. Only the calls change after that. A connectAutoOrderThread method starts the auto-order thread and returns whether it came up. A connectMainThread method starts the main thread and sends the login. Message 1000, now named MSG_RETRY_AUTO, keeps meaning "run the whole sequence", because an auto-order failure needs fresh objects for both threads anyway. A new code, 1001 (MSG_RETRY_MAIN), means "retry from the main thread". Its handler, retryMainThread, rechecks the activity, builds a new NetworkThread from the DeviceInfo kept in a new mDeviceInfo field, registers it in the repository, and calls connectMainThread. The auto-order thread stays where it is.

I considered keeping a single retry message with a flag in the service that says which step to resume from. Two message codes are simpler. Each pending message says exactly what it will do, removeMessages can cancel each one separately, and the handler already dispatches on codes. I also considered creating the main thread lazily only inside connectMainThread. I reject that because it changes what the repository holds after a failed auto-order start. Today getNetworkThread returns a fresh, unstarted NetworkThread in that situation. If creation moved, it would return the previous object, or null on the first attempt, and other code reading the repository could probably trip over that. So statrNetwork still creates and registers both threads before starting either, as it does now.

With the split, the counters increment only on a failed start and go back to 0 on a successful one. MAX_RETRY (3) and RETRY_DELAY (2 s) name the limits that are repeated inline today. The give-up rule stays the same: a step is retried while its count is 3 or less, and once the count exceeds 3 it is reset and 2110 is posted after 1 s. From a clean start, the fourth consecutive failure of a step still reports instead of retrying, as it does now. The auto-order path returns right after scheduling its retry, so the double report disappears. The final auto-order failure posts the "배차 서버에 접속할 수 없습니다…(코드=%d)" text. Of the two strings in the old branch, this is the one that names the dispatch server. That is a small visible change: previously the fourth failure used the generic "서버에 접속할 수 없습니다" text, which the main-thread path and the login failure still use.

For a concrete case, suppose start_auto returns a non-NO_ERROR code, say 5, on a fresh service. Today mCount_Auto becomes 1, the "네트워크연결중2" toast shows, 1000 is queued for 2 s, and 2110 "배차 서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=5)" is queued for 1 s. Under the new lines mCount_Auto becomes 1, the toast shows, MSG_RETRY_AUTO is queued for 2 s, and nothing is posted to ActiveHandler. Only when the count reaches 4 does 2110 go out, with that same text and code 5, and the count drops back to 0.

For a second case, suppose start_auto succeeds and mNetworkThread.start fails. Today 1000 is queued, and two seconds later rsStop closes the good auto-order socket and a brand-new auto-order thread reconnects. Under the new lines mCount_Auto is reset to 0, MSG_RETRY_MAIN is queued, and two seconds later only a new main thread is built and started. If it then succeeds, mCount goes to 0, the login is sent, and the 9999 monitor starts as before.

Before posting that 9999 I remove any pending one, matching how the monitor loop and myAppAlive keep a single pending check. statrNetwork also begins by removing pending MSG_RETRY_AUTO and MSG_RETRY_MAIN, so that a direct call from onCreate cannot overlap with a leftover retry. onDestroy now removes 1000, 1001, 8888 and 9999 inside its existing try block, and its comment says why. Once the service is gone, no connect retry or GPS relay can run.

There are a few edge cases. retryMainThread returns without doing anything when MainTabActivity.Instance is null, the same as statrNetwork's own guard. mDeviceInfo is always set before any MSG_RETRY_MAIN can be queued, because that message is only posted from connectMainThread, and connectMainThread first runs from statrNetwork after the assignment. The login failure path keeps its behaviour: it posts 2110 with no retry. The main thread whose start failed is not stopped before it is replaced, and that is also the case today, where each retry simply creates a new NetworkThread over the old one. I leave that alone rather than guess what stop does on a thread that never started.

A test should pin down several things. The first through third auto-order failures produce a toast and a 1000 but no 2110. The fourth produces exactly one 2110 and no retry. A main-thread failure after an auto-order success leaves the auto-order object unchanged in the repository and replaces only the main thread. A success between failures restarts the count from zero. After onDestroy, no queued 1000 or 1001 message is left on mHandler.

@@ -63,6 +63,17 @@
      * it, so the cancel matches the registered alarm.
      */
     private static final String ACTION_KEEPALIVE = ".KEEP_ALIVE";
+    /**
+     * Handler codes for connect retries. MSG_RETRY_AUTO re-runs the whole sequence from the
+     * auto-order thread. MSG_RETRY_MAIN retries from the main thread and keeps the auto-order
+     * thread that already connected.
+     */
+    private static final int MSG_RETRY_AUTO = 1000;
+    private static final int MSG_RETRY_MAIN = 1001;
+    /** Delay before a failed connect step is tried again, in milliseconds. */
+    private static final long RETRY_DELAY = 2 * 1000;
+    /** Failures of one connect step that are retried before an error is reported instead. */
+    private static final int MAX_RETRY = 3;
 
 
     protected GlobalRepository mGlobalRepository = null;
@@ -73,11 +84,13 @@
     protected SoundTools mSoundTools = null;
     protected DatabaseManager mDatabaseManager = null;
     protected Toast mToastAlive = null;
-
-    /**
-     * Count start attempts for the main and auto-order threads. A counter resets only once it
-     * exceeds 3, so the fourth failing attempt since the last reset reports an error instead of
-     * retrying. A success does not reset it.
+    /** Kept from the last statrNetwork call so that a main-thread retry can build its thread. */
+    protected DeviceInfo mDeviceInfo = null;
+
+    /**
+     * Count failed start attempts for the main and auto-order threads since the last success.
+     * While a counter is at most MAX_RETRY the failed step is retried. Once it exceeds MAX_RETRY
+     * it is reset and an error is reported instead. A successful start resets it to 0.
      */
     private int mCount = 0;
     private int mCount_Auto = 0;
@@ -181,8 +194,14 @@
 
         try {
             // Removing pending 9999 messages ends the monitor loop, which otherwise reschedules
-            // itself.
-            if (mHandler != null)	mHandler.removeMessages(9999);
+            // itself. Pending connect retries and the GPS relay are dropped too, so none of them
+            // runs after the service is gone.
+            if (mHandler != null) {
+                mHandler.removeMessages(MSG_RETRY_AUTO);
+                mHandler.removeMessages(MSG_RETRY_MAIN);
+                mHandler.removeMessages(8888);
+                mHandler.removeMessages(9999);
+            }
         } catch (Exception e) {
         }
     }
@@ -224,9 +243,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1000: {
+                case MSG_RETRY_AUTO: {
                     // Retries the whole connect sequence, which creates new thread objects.
                     statrNetwork();
+                } break;
+                case MSG_RETRY_MAIN: {
+                    // Retries from the main thread on. The connected auto-order thread is kept.
+                    retryMainThread();
                 } break;
                 case 8888:{
                     // Relays code 2140 to the activity side, 3 s after location updates were
@@ -279,11 +302,16 @@
 
     /**
      * Connects in a strict order: the auto-order thread, then the main thread, then the login.
-     * Each step runs only if the previous one returned NO_ERROR. A failure at the first two steps
-     * schedules a full retry through message 1000. A login failure only posts an error.
+     * Each step runs only if the previous one returned NO_ERROR. An auto-order failure schedules
+     * a full retry through MSG_RETRY_AUTO. A main-thread failure schedules MSG_RETRY_MAIN, which
+     * keeps the auto-order connection. A login failure only posts an error.
      */
     protected void statrNetwork() {
         if (MainTabActivity.Instance == null) return;
+
+        // A new attempt replaces any retry still pending from an earlier one.
+        mHandler.removeMessages(MSG_RETRY_AUTO);
+        mHandler.removeMessages(MSG_RETRY_MAIN);
 
 
         DeviceInfo deviceInfo = new DeviceInfo(getApplicationContext());
@@ -294,6 +322,7 @@
         DebugLog.err("전화 번호 MD5" +MyInfo.PhoneNumber);
 
         MyInfo.UUID = deviceInfo.getDeviceUUID();
+        mDeviceInfo = deviceInfo;
         // Each call creates new thread objects and registers them in the repository. An auto-order
         // thread that an earlier attempt started is stopped first: rsStop clears its run flag
         // before closing its socket, so its reader ends without reporting a lost connection.
@@ -307,62 +336,79 @@
         mGlobalRepository.setNetworkThread(mNetworkThread);
         mGlobalRepository.setNetworkThread_Auto(mNetworkThread_Auto);
 
-        int r, r_auto;
+        if (connectAutoOrderThread())
+            connectMainThread();
+    }
+
+    /**
+     * Starts the auto-order thread that statrNetwork just created. On success its failure count
+     * is reset and true is returned. While the count is at most MAX_RETRY a failure shows a toast
+     * and retries the whole sequence after RETRY_DELAY. Past that the count is reset and error
+     * 2110 is posted after 1 s. A single failure does only one of the two.
+     */
+    private boolean connectAutoOrderThread() {
+        int r_auto = mNetworkThread_Auto.start_auto(getApplicationContext());
+        if (r_auto == NetworkSocket.NO_ERROR) {
+            mCount_Auto = 0;
+            return true;
+        }
 
         mCount_Auto++;
-        r_auto = mNetworkThread_Auto.start_auto(getApplicationContext());
-        {
-
-            // On an auto-order failure, the first three attempts show a toast and schedule a retry
-            // in 2 s. The fourth resets the count and posts error 2110 after 1 s.
-            if (r_auto != NetworkSocket.NO_ERROR) {
-                if (mCount_Auto > 3) {
-                    mCount_Auto = 0;
-                    String s = String.format("서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r_auto);
-                    ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
-                    return;
-                }
-                ToastTools.showToast(this, "네트워크연결중2");
-                mHandler.sendEmptyMessageDelayed(1000, 2 * 1000);
-            }
-
-            // Reached whenever the auto-order start failed, including the retry case above. For
-            // example, the first failure both schedules the retry and posts this 2110 message, and
-            // the main thread is not started.
-            if (r_auto != NetworkSocket.NO_ERROR) {
-                String s = String.format("배차 서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r_auto);
-                ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
-                return;
-            }
-
-            // Same pattern as the auto-order thread, but the retry case returns itself. A retry
-            // re-runs the whole method, so a new auto-order thread is created and started again.
+        if (mCount_Auto > MAX_RETRY) {
+            mCount_Auto = 0;
+            String s = String.format("배차 서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r_auto);
+            ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
+            return false;
+        }
+        ToastTools.showToast(this, "네트워크연결중2");
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_AUTO, RETRY_DELAY);
+        return false;
+    }
+
+    /**
+     * Starts mNetworkThread and then sends the login. A failed start follows the same counting
+     * as the auto-order thread, but its retry (MSG_RETRY_MAIN) leaves the auto-order thread
+     * running. A login failure posts 2110 with no retry.
+     */
+    private void connectMainThread() {
+        int r = mNetworkThread.start(getApplicationContext());
+        if (r != NetworkSocket.NO_ERROR) {
             mCount++;
-            r = mNetworkThread.start(getApplicationContext());
-            if (r != NetworkSocket.NO_ERROR) {
-                if (mCount > 3) {
-                    mCount = 0;
-                    String s = String.format("서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r);
-                    ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
-                    return;
-                }
-
-                ToastTools.showToast(this, "네트워크연결중1");
-                mHandler.sendEmptyMessageDelayed(1000, 2 * 1000);
-                return;
-            }
-
-            // The login is sent only after the main thread started. A login failure posts 2110
-            // with no retry.
-            r = mNetworkThread.sendLogin();
-            if (r != NetworkSocket.NO_ERROR) {
+            if (mCount > MAX_RETRY) {
+                mCount = 0;
                 String s = String.format("서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r);
                 ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
                 return;
             }
-            // The GPS monitor loop starts only after a successful login.
-            mHandler.sendEmptyMessageDelayed(9999, 1000);
-        }
+
+            ToastTools.showToast(this, "네트워크연결중1");
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_MAIN, RETRY_DELAY);
+            return;
+        }
+        mCount = 0;
+
+        // The login is sent only after the main thread started.
+        r = mNetworkThread.sendLogin();
+        if (r != NetworkSocket.NO_ERROR) {
+            String s = String.format("서버에 접속할 수 없습니다. 네트워크 상태를 확인하십시오.(코드=%d)", r);
+            ActiveHandler.getInstance().sendMessageDelayed(2110, s, 1000);
+            return;
+        }
+        // The GPS monitor loop starts only after a successful login, with a single pending check.
+        mHandler.removeMessages(9999);
+        mHandler.sendEmptyMessageDelayed(9999, 1000);
+    }
+
+    /**
+     * Handles MSG_RETRY_MAIN. A new main thread replaces the one whose start failed and is
+     * registered in the repository. The connected auto-order thread stays in place.
+     */
+    private void retryMainThread() {
+        if (MainTabActivity.Instance == null) return;
+
+        mNetworkThread = new NetworkThread(mDeviceInfo, this);
+        mGlobalRepository.setNetworkThread(mNetworkThread);
+        connectMainThread();
     }
 
     private boolean checkLocationService() {
